When a text message is replaced in place by a newer version with different text, the existing object takes the new mentions and embeds but keeps its old content. The shown text then contradicts its mentions. Changed content should arrive too, never paired with stale render results.

copyTextVm assigns mentions, mentionEveryone and embeds from newVm to oldVm, and never touches content. If the two objects carry different text, oldVm therefore ends up with metadata that describes text it does not hold. BaseChatMessageViewModel calls MessageCopier.copyMessage(messageVm, message), and for two text messages that call probably ends in copyTextVm, so an edited message would keep showing its earlier wording.

Assigning content alone would only move the mismatch, because renderNode and renderContent on oldVm would still be the results for the previous text. Copying all three fields every time has a different cost: a new message that has not been rendered yet could wipe good results although its text is identical. I therefore compare the contents first, and replace content, renderNode and renderContent together only when they differ. Calling copyRenderedTextVm instead would not help, since it takes the render node unconditionally and also changes the update time.

Take an old message with content "hi" and mentionEveryone false, and a new one with content "hi all" and mentionEveryone true. Today the old object ends up with "hi" and mentionEveryone true. Afterwards it holds "hi all", mentionEveryone true and whatever render results the new object has. If both contents are "hi" and only the old object is rendered, its renderNode and renderContent stay as they are, while mentions, mentionEveryone and embeds are still taken from the new object.

If the content changes and the new object is not rendered yet, the old object takes over its unrendered state. That is more honest than showing outdated text, but it still has to be checked that the chat page renders such a message afterwards. The comment in copyRenderedTextVm says that content and the render fields are extras over copyTextVm, which stops being true, so it needs new wording. Tests should pin down changed content with rendered and unrendered new objects, and equal content where the old render results survive.

@@ -56,8 +56,9 @@
          * 复制已经渲染过的Text VM
          */
         fun copyRenderedTextVm(oldMessageVm: MessageVm, newMessageVm: MessageVm) {
-            // This does nothing unless both objects are TextVm. It copies more than copyTextVm
-            // does, adding the render node, content, render content and update time.
+            // This does nothing unless both objects are TextVm. Unlike copyTextVm, it takes the
+            // render node and render content even when the content is unchanged, and it also copies
+            // the update time.
             if (oldMessageVm is TextVm && newMessageVm is TextVm) {
                 oldMessageVm.renderNode = newMessageVm.renderNode
                 oldMessageVm.content = newMessageVm.content
@@ -71,7 +72,18 @@
             }
         }
 
+        /**
+         * 复制文本消息的专有属性，内容变化时连同渲染结果一起替换
+         */
         fun copyTextVm(oldVm: TextVm, newVm: TextVm) {
+            // The render results belong to one particular content, so they are replaced together
+            // with it. For unchanged content the old results are kept, because the new message may
+            // not have been rendered yet.
+            if (oldVm.content != newVm.content) {
+                oldVm.content = newVm.content
+                oldVm.renderNode = newVm.renderNode
+                oldVm.renderContent = newVm.renderContent
+            }
             oldVm.mentions = newVm.mentions
             oldVm.mentionEveryone = newVm.mentionEveryone
             oldVm.embeds = newVm.embeds
